Every fetch waits a fixed 10 seconds for the connection and for the response. A screen that calls a slow endpoint cannot allow more time, and one that wants to fail fast cannot allow less. Callers should be able to choose this timeout per request. Existing callers should still get the 10-second behaviour.

Inside fetch the client is first built with 5000 ms values through HttpConnectionParams and ConnManagerParams. Afterwards "http.socket.timeout" and "http.connection.timeout" are each overwritten with a literal 10000, and "http.connection-manager.timeout" is set to a literal 10000 as well. Per the existing comment, those writes land in the same params object, so 10000 ms is what a request really gets. The task is built from a fragment and a params map only, so a caller has no way to influence that number. Every screen is tied to the same limit whatever its endpoint needs.

I want the timeout to travel with the task, like the query params already do. I will add a three-argument constructor that takes the timeout in milliseconds. The existing two-argument constructor will delegate to it with a named default of 10000. The three hard-coded setParameter values will then read the stored field. I considered passing the timeout as another varargs element to execute, but doInBackground casts the array to String[]. The caller also already uses the second slot for a version string. Parsing numbers out of that array would be fragile and would collide with that usage. Keeping the setting next to params in the constructor is cleaner. The early 5000 ms setup stays as it is, because the later writes still override its socket and connect values exactly as today.

In HttpClient, zero means wait forever, and negative values make no sense. A non-positive argument will therefore fall back to the default rather than risk a task that never finishes. The value is still boxed to an Integer through setParameter, just as the literal is now. The comment that promises 10000 ms has to say instead that the configured timeout wins.

For example, new HttpFetchTask(this, getParams()) keeps socket and connect timeouts of 10000 ms, so the existing call in BaseNetFragment behaves the same. new HttpFetchTask(this, params, 30000) yields 30000 for all three keys, where today it could only ever be 10000. A call with 0 or -1 yields 10000. A test should pin down the two-argument default, an explicit value, and the non-positive fallback.

@@ -36,14 +36,23 @@
 final class HttpFetchTask extends AsyncTask {
     /**
      * The fragment receives all three callbacks; params holds optional query parameters and may be
-     * null or empty.
+     * null or empty. timeoutMillis is used for the socket, connect and connection-manager
+     * timeouts; a value of zero or less falls back to DEFAULT_TIMEOUT_MILLIS.
      */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     final BaseNetFragment fragment;
     private Map<String, String> params;
+    private final int timeoutMillis;
 
     public HttpFetchTask(BaseNetFragment fragment, Map<String, String> params) {
+        this(fragment, params, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public HttpFetchTask(BaseNetFragment fragment, Map<String, String> params, int timeoutMillis) {
         this.fragment = fragment;
         this.params = params;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
@@ -85,15 +94,15 @@
                     schemeRegistry);
             HttpClient httpClient = new DefaultHttpClient(manager, httpParameters);
             // These keys are the ones HttpConnectionParams writes, and getParams returns the same
-            // params object, so the socket and connect timeouts end up at 10000 ms.
+            // params object, so the socket and connect timeouts end up at timeoutMillis.
             httpClient.getParams().setParameter("http.socket.timeout",
-                    10000);
+                    timeoutMillis);
 
             httpClient.getParams().setParameter("http.connection.timeout",
-                    10000);
+                    timeoutMillis);
 
             httpClient.getParams().setParameter("http.connection-manager.timeout",
-                    10000);
+                    timeoutMillis);
             HttpResponse httpResponse = httpClient.execute(httpGet);
 
 
